The screen-width check in the data binding tests never loads a screen-width layout. It takes the default layout, writes the variant's tag on it by hand and asks the mapper about that. A broken sw600dp or sw800dp layout, or one that is picked at the wrong width, would go unnoticed. The check also ignores the part of the binder's class name that says which layout it belongs to. We want each variant tested as a screen of that width gets it, including the exact width where it starts to apply, with the full binder name checked.

The loop over the three folder and layout pairs looks like it covers the tablet layouts, but it does not touch them. It resolves the id, builds a tag such as layout-sw600dp/fragment_new_score_card_kotlin_0, inflates the id with the same `inflater` the default layouts go through, and then calls `setTag(tag)` on the result. The context is a plain theme wrapper around the application with no width of its own, so the view is the default one wearing a borrowed tag. What is proved is that the mapper branches on a string.

That leaves the more useful question open: does a screen 600dp wide receive the sw600dp file, does that file inflate, and does it carry the tag the mapper expects? If the variant's XML used an attribute the theme cannot resolve, the present loop would stay green, because that XML is never read.

There is a smaller hole in the same assertion. It compares only what follows "Kotlin" in the class name. For the sw600dp score card it expects BindingSw600dpImpl, and ActivitySignUpKotlinBindingSw600dpImpl would satisfy that just as well as FragmentNewScoreCardKotlinBindingSw600dpImpl. The loop over the default layouts already derives the whole class name from the layout name, so I can use the same rule for both. I move it into `bindingName`, which turns fragment_new_score_card_kotlin into FragmentNewScoreCardKotlinBinding; the default case appends Impl, and the variant case appends Sw600dp and then Impl.

To get the real layouts I need resources that believe the screen is wider. I copy the current `Configuration`, set `smallestScreenWidthDp`, and build a context from it with `createConfigurationContext`. That context has to be wrapped in AppTheme again, since a context made this way does not bring the theme along and theme attributes in the layouts would probably fail to resolve. `inflaterAt` does this and returns an inflater, whose own context also serves for the parent `FrameLayout`. The alternative is to switch Robolectric's qualifiers for the whole test, but that changes the shared application resources, and one loop would then have to undo its setting before the next width. A separate context per width keeps each step independent and leaves `context` as it is for the other tests.

With that in place, the sw600dp score card runs like this. The width 600 is read from the folder name, the inflater for 600 loads the layout, and the root's tag must already be layout-sw600dp/fragment_new_score_card_kotlin_0 without anyone setting it. The mapper must then return FragmentNewScoreCardKotlinBindingSw600dpImpl. If the default file were loaded instead, the tag would begin with layout/ and the assertion would fail at once, whereas today the hand-written tag hides the difference.

The order matters here. Generated bindings normally clear the root's tag when they are constructed, so I compare the tag before handing the root to `getDataBinder`. For the same reason I do not reuse that root for the second check, which goes through `DataBindingUtil.inflate` as the app's own screens probably do, and inflates a fresh view. Both routes must end at the same class.

The other thing worth pinning is the breakpoint. Loading a variant at 600 shows it applies there, but not that it stays out of the way below that. So I also look one dp short of each: at 599 both activity_sign_up_kotlin and fragment_new_score_card_kotlin must come from the plain layout folder, and at 799 the score card must still be the sw600dp one, since its sw800dp version has not started yet. The tag of the inflated root is enough to tell these apart, so no binder is needed for this part.

I give the variants their own test instead of leaving them at the end of the default-layout one. As it stands, a failure in any default layout stops the method before a variant is looked at, and the method's name speaks only of layouts, their own bindings and their tags. The check that each variant tag maps back to its layout id moves along unchanged, so nothing that is asserted today is lost.

One thing still has to be confirmed by running it: the wide layouts must inflate under Robolectric, which nothing in this check has asked of them before. If one does not, that is precisely the kind of fault the test is for, and it should be fixed in the layout, not by returning to a borrowed tag. The summary at the top of the file also needs to mention the width rule, since it describes the variants only as mapping to their binders.

@@ -1,11 +1,13 @@
 /*
  * Checks, under Robolectric with the app theme, that the generated data binding mapper matches the
  * layouts. Each layout it maps must inflate to a binding class named after it and tied to its
- * root. Three screen-width variants must map to their own binders. BR ids must name the expected
+ * root. Three screen-width variants must inflate on a screen just wide enough for them, but not on
+ * one a dp narrower, and must map to their own binders. BR ids must name the expected
  * variables, and one of them must bind a CourseInfoOption title into a text view.
  */
 package com.cytaRo
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,6 +26,16 @@
     private val mapper = DataBinderMapperImpl()
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    // For example, fragment_course_info_kotlin gives FragmentCourseInfoKotlinBinding.
+    private fun bindingName(layoutName: String) =
+        layoutName.split("_").filter { it.isNotEmpty() }.joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+
+    // An inflater for a screen whose smallest width is widthDp, which decides the layout folder.
+    private fun inflaterAt(widthDp: Int): LayoutInflater {
+        val configuration = Configuration(context.resources.configuration).apply { smallestScreenWidthDp = widthDp }
+        return LayoutInflater.from(ContextThemeWrapper(context.createConfigurationContext(configuration), R.style.AppTheme))
+    }
+
     @Test
     fun everyLayoutOfTheMapperInflatesToItsOwnBindingAndItsTagMapsBack() {
         val inflater = LayoutInflater.from(context)
@@ -36,26 +48,44 @@
         assertEquals(89, layouts.size)
         for (layout in layouts) {
             val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, layout.getInt(null), parent, false)
-            // For example, fragment_course_info_kotlin becomes FragmentCourseInfoKotlin, so its
-            // class must be FragmentCourseInfoKotlinBindingImpl.
-            val name = layout.name.split("_").filter { it.isNotEmpty() }.joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            assertEquals(name + "BindingImpl", binding.javaClass.simpleName)
+            // For example, fragment_course_info_kotlin must give FragmentCourseInfoKotlinBindingImpl.
+            assertEquals(bindingName(layout.name) + "Impl", binding.javaClass.simpleName)
             // getBinding on the root must give back the same binding, which shows the binding is
             // attached to its root.
             assertEquals(binding, DataBindingUtil.getBinding(binding.root))
         }
+    }
+
+    @Test
+    fun everyScreenWidthVariantInflatesAtItsWidthAndMapsToItsOwnBinder() {
         // These layouts also exist in sw600dp or sw800dp folders, so their tag carries the folder
         // and the mapper must choose the variant's binder by that tag.
         for ((folder, name) in listOf("sw600dp" to "activity_sign_up_kotlin", "sw600dp" to "fragment_new_score_card_kotlin", "sw800dp" to "fragment_new_score_card_kotlin")) {
             val id = context.resources.getIdentifier(name, "layout", context.packageName)
             val tag = "layout-$folder/${name}_0"
             assertEquals(id, mapper.getLayoutId(tag))
-            val root = inflater.inflate(id, parent, false).apply { setTag(tag) }
-            // The class name after "Kotlin" must be "Binding", the folder with a capital first
-            // letter, then "Impl". For example, FragmentNewScoreCardKotlinBindingSw600dpImpl gives
-            // BindingSw600dpImpl.
-            assertEquals("Binding${folder.replaceFirstChar(Char::uppercase)}Impl",
-                mapper.getDataBinder(null, root, id).javaClass.simpleName.substringAfter("Kotlin"))
+            val inflater = inflaterAt(folder.removePrefix("sw").removeSuffix("dp").toInt())
+            val parent = FrameLayout(inflater.context)
+            // The tag is compared first, because creating a binder may clear it from the root.
+            val root = inflater.inflate(id, parent, false)
+            assertEquals(tag, root.tag)
+            // For example, FragmentNewScoreCardKotlinBindingSw600dpImpl.
+            val binder = bindingName(name) + folder.replaceFirstChar(Char::uppercase) + "Impl"
+            assertEquals(binder, mapper.getDataBinder(null, root, id).javaClass.simpleName)
+            val binding = DataBindingUtil.inflate<androidx.databinding.ViewDataBinding>(inflater, id, parent, false)
+            assertEquals(binder, binding.javaClass.simpleName)
+        }
+    }
+
+    @Test
+    fun aScreenOneDpTooNarrowForAVariantGetsTheNextLayoutDown() {
+        for ((widthDp, name, folder) in listOf(
+            Triple(599, "activity_sign_up_kotlin", "layout"),
+            Triple(599, "fragment_new_score_card_kotlin", "layout"),
+            Triple(799, "fragment_new_score_card_kotlin", "layout-sw600dp"))) {
+            val id = context.resources.getIdentifier(name, "layout", context.packageName)
+            val inflater = inflaterAt(widthDp)
+            assertEquals("$folder/${name}_0", inflater.inflate(id, FrameLayout(inflater.context), false).tag)
         }
     }
 
